Loading further pages of the receipt list can lose items. Once some items have been returned or deleted, the next page starts too far along, and the items that moved up on the server never appear until a full refresh. Pulling up at the end of the list also makes the following pull skip a page, so work that has just arrived is missed. Please make each further page continue exactly where the shown list ends, even if the list changes while the page is loading. A page that fails to load should leave the list as it is.

The paging position lives in one field, start, which the listeners change before each request. A refresh sets it to 0 and a load-more adds AppConfig.limit. Nothing ties that number to how many rows the screen actually holds. It counts pages asked for, while the server, judging by the start and limit fields in the form, probably reads it as a row offset. The two agree only as long as every page comes back full and no row ever leaves the list.

Rows do leave it. This screen lets the user return or delete an item, and I expect those paths to take the handled row out of mList locally on success, though that still has to be checked. The server presumably drops the item from the same to-do list, so everything behind it moves up by one. The start field knows nothing of this, and the next load-more steps over as many rows as were removed.

With a limit of 10, say the first page brings 10 rows and the user deletes two. mList holds 8, and the rows that sat at offsets 10 and 11 on the server now sit at 8 and 9. The present lines compute 0 + 10 and ask for offset 10, so those two rows are never fetched. Nothing on the screen hints at it, which is bad for a list of work waiting to be handled.

The end of the list has a related fault. A successful reply with empty data counts as loaded, so start keeps its advanced value. With 30 rows shown and start at 20, a load-more asks for 30, gets nothing and leaves start at 30, and the next one asks for 40. If a few items have arrived at the end in between, they sit at 30 and up and are passed over. Each further pull moves the offset another page away.

There is a third weakness in how a reply learns what it belongs to. Both onFailure and onResponse decide between refresh and load-more by comparing the shared start with 0 when the callback runs, not when the request was sent. If a load-more begins before a refresh reply is handled, that reply sees a non-zero start, stops the wrong spinner and appends its rows instead of replacing the list. onResponse even takes that reading on the worker thread.

All three come from keeping a second record of something mList already knows. I drop the field and take the offset for a load-more from mList.size(), with 0 for a refresh. In the first example the request asks for offset 8 and gets the two missed rows first. In the second, with 30 rows held, every pull asks for 30 until something is there. No rollback is needed either, because an offset that is never advanced ahead of time has nothing to undo.

The smaller alternative is to keep start and subtract one whenever a row is removed. I decide against it because every present and future place that changes the list would have to remember the adjustment, and the empty-page case would need its own correction besides. The rollback in onFailure and the one in the finally block already show how such bookkeeping spreads. Deriving the number leaves one source of truth.

The kind of request becomes a parameter of networkList, and the offset is a final local computed on entry. That covers a load-more on an empty list too: its offset is 0, the same as for a refresh, so the number alone can no longer tell the two apart and a boolean has to. The callbacks then read values that belong to their own request, whatever other requests start meanwhile. The form keeps the same fields with the same names; only the value of start can differ.

A page can still go stale in flight. Suppose a load-more is sent at offset 10 with 10 rows held, and a delete completes before the reply arrives. mList now has 9 rows, and appending a page that starts at 10 may leave a hole. So once the reply reaches the main thread I compare its offset with the current size, and if they differ I ask again from the new end. I repeat only for replies that loaded successfully; a failed one must not set off requests by itself. It cannot spin, since another round happens only if the list has changed again in the meantime.

That comparison, the spinner, the toast and the list change belong in one step on the main thread. At present the spinner is stopped by a separate runnable posted before the body is even read, which opens a gap in which the user can start another load-more against a list that has not grown yet. I gather the rows, the loaded flag and the message while parsing and hand them over together from the finally block. The visible effect is that the spinner runs until the rows land, and it stays on while a stale page is fetched again. Because the handover sits in finally, the spinner still stops when parsing throws.

The texts stay as they are: the two empty-data messages, the server's msg with its generic fallback, and the message for an empty body. A parse failure still shows no toast and is only printed. The choice between the two empty-data texts now follows the kind of request rather than start == 0. A refresh whose reply cannot be used still empties the list, as it does today.

One detail in the failure path needs care. The present comment says beans is empty on any failure, but the loop adds rows one at a time, so a bad third element leaves two parsed rows behind. For a load-more those two are appended while start is rolled back, and the next attempt brings them again as duplicates. Now that the offset follows the list size, appending them would instead park the offset on the bad element. I take rows from a load-more only when the whole page loaded, so a failed page leaves mList alone and is requested again in full.

Other code should not notice. The start field and networkList are private, and the home fragment only opens this screen by its class. The comments that mention start, including the one in onStop about rolling it back, have to be brought into line. onStop itself needs no new code: a cancelled list request still ends in onFailure, which stops the right spinner and shows its toast.

A test should feed canned replies and read the start value of each request. Ten rows with two removed must lead to a request at 8, and two pulls after an empty page at 30 must both ask for 30. A row removed while a page is in flight must cause a second request at the smaller offset, with no rows from the first reply in the list. A load-more whose third element cannot be parsed must leave the list unchanged, and a refresh must always send 0 and replace what was there.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of receipt workflow items fetched from a server and lets the user open,
  * start, return, delete or sign them. onCreate sets up the views, swipe menus and listeners, then
- * calls autoRefresh. That fires the refresh listener, which resets the paging offset start to 0
- * and calls networkList; load-more instead advances start by AppConfig.limit. Each network method
+ * calls autoRefresh. That fires the refresh listener, which has networkList load from offset 0;
+ * load-more instead continues from the number of rows held in mList. Each network method
  * posts a form over OkHttp and parses a JSON reply with success, data and msg fields on the
  * callback thread. It then switches to the main thread with runOnUiThread before touching views,
  * toasts or mList. The call field holds only the most recently started request, which onStop
@@ -82,13 +82,6 @@
     @ViewInject(R.id.swipe_receipt)
     private SmartRefreshLayout mSmartRefreshLayout;
     private ReceiptAdapterAlternative mReceiptAdapterAlternative;
-
-    /**
-     * Offset of the page being requested. Refresh sets it to 0, and load-more adds AppConfig.limit
-     * before the request. A load-more that fails or can't be parsed subtracts the limit again, so
-     * the same page is asked for next time.
-     */
-    private int start = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,21 +277,18 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at the first page; networkList treats start == 0 as a
-                // refresh and clears mList when the reply arrives.
-                start = 0;
-                networkList();
+                // Refresh always restarts at the first page; mList is cleared when the reply
+                // arrives.
+                networkList(true);
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset is advanced before the request: with a limit of 10, a first load-more
-                // moves start from 0 to 10 and a second from 10 to 20. networkList rolls it back
-                // when the page could not be loaded.
-                start = start + AppConfig.limit;
-                networkList();
+                // Continues after the last row held: with 10 rows loaded and 2 of them deleted
+                // since, the next page is asked for at offset 8.
+                networkList(false);
             }
         });
 
@@ -381,8 +371,7 @@
     protected void onStop() {
         super.onStop();
         // A cancelled call that has not completed is reported through onFailure, so the matching
-        // failure handler still posts its toast and, for the list, stops the spinner and rolls
-        // back start.
+        // failure handler still posts its toast and, for the list, stops the spinner.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
@@ -401,7 +390,11 @@
     //网络请求
 
     //1.获取流程信息列表
-    private void networkList() {
+    //refresh:true为刷新，从头请求并替换列表；false为加载更多，接在已有数据之后。
+    private void networkList(final boolean refresh) {
+        // Fixed here on the main thread, so the callbacks below judge their reply by the offset
+        // it was really requested with.
+        final int offset = refresh ? 0 : mList.size();
         // Form fields sent for every page; only start changes between calls, so refresh and
         // load-more differ just in the offset.
         RequestBody requestBody = new FormBody.Builder()
@@ -411,7 +404,7 @@
                 .add("total", String.valueOf(-1))
                 .add("businesskey", "")
                 .add("title", "")
-                .add("start", String.valueOf(start))
+                .add("start", String.valueOf(offset))
                 .add("limit", String.valueOf(AppConfig.limit))
                 .build();
         Request request = new Request.Builder()
@@ -429,46 +422,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // start is read on the main thread here, and 0 means this was a refresh.
-                        // Otherwise the load-more step is undone, so with a limit of 10 a failed
-                        // request at 20 returns start to 10 and the next load-more asks for 20
-                        // again.
-                        if (start == 0) {
-                            mSmartRefreshLayout.finishRefresh();
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                            start = start - AppConfig.limit;
-                        }
-                        ToastUtil.showToast(ReceiptActivity.this, "请求失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // 刷新时旧数据在主线程清空（见finally），解析不了的刷新同样得到空列表
-                final boolean refresh = start == 0;
-                // Parsed rows are collected here off the main thread and are handed to mList only
-                // in the finally block.
-                final List<ReceiptBean> beans = new ArrayList<>();
-                boolean loaded = false;
-                // Posted before parsing so the refresh or load-more spinner stops whatever the
-                // outcome.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        // mList is left alone, so the next load-more asks for the same page again.
                         if (refresh) {
                             mSmartRefreshLayout.finishRefresh();
                         } else {
                             mSmartRefreshLayout.finishLoadMore();
                         }
+                        ToastUtil.showToast(ReceiptActivity.this, "请求失败");
                     }
                 });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Parsed rows and the text to show are collected here off the main thread and are
+                // handed to showPage only in the finally block.
+                final List<ReceiptBean> beans = new ArrayList<>();
+                String message = null;
+                boolean loaded = false;
 
                 try {
                     String result = response.body().string();
-                    // An empty body shows a toast and leaves loaded false, so a load-more offset
-                    // is rolled back.
+                    // An empty body shows a toast and leaves loaded false, so the page counts as
+                    // failed.
                     if (!TextUtils.isEmpty(result)) {
                         JsonParser jsonParser = new JsonParser();
                         JsonObject jsonobject = (JsonObject) jsonParser.parse(result);
@@ -486,63 +462,32 @@
                                     beans.add(receiptBean);
                                 }
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(ReceiptActivity.this, start == 0 ? "没有数据" : "没有更多数据");
-                                    }
-                                });
+                                message = refresh ? "没有数据" : "没有更多数据";
                             }
-                            // A successful reply counts as loaded even when data is empty, so
-                            // start is kept. With a limit of 10, an empty page at offset 30 leaves
-                            // start at 30, and the next load-more asks for 40.
+                            // A successful reply counts as loaded even when data is empty. mList
+                            // does not grow then, so the next load-more asks at the same offset.
                             loaded = true;
                         } else {
                             // When success is false, the server's msg is shown, or a generic
                             // failure text when msg is empty.
-                            final String   tempMsg = TextUtils.isEmpty(jsonobject.get("msg").getAsString()) ?  "请求失败" : jsonobject.get("msg").getAsString();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(ReceiptActivity.this, tempMsg);
-                                }
-                            });
+                            message = TextUtils.isEmpty(jsonobject.get("msg").getAsString()) ?  "请求失败" : jsonobject.get("msg").getAsString();
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(ReceiptActivity.this, "服务器无数据");
-                            }
-                        });
+                        message = "服务器无数据";
                     }
                 } catch (Exception ex) {
                     // Parse failures are only logged; the finally block still runs and treats the
                     // page as not loaded.
                     ex.printStackTrace();
                 } finally {
-                    // rollback is fixed from loaded before posting, because the posted runnable
-                    // can read only final locals.
-                    final boolean rollback = !loaded;
+                    // Copied before posting, because the posted runnable can read only final
+                    // locals.
+                    final boolean pageLoaded = loaded;
+                    final String pageMessage = message;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 列表只在主线程改动
-                            if (refresh) {
-                                // The clear happens here, after the reply, rather than when the
-                                // refresh starts, so the old rows stay visible while the request
-                                // is in flight.
-                                mList.clear();
-                            }
-                            // Only load-more offsets are rolled back; a refresh stays at 0
-                            // whatever the outcome.
-                            if (rollback && start != 0) {
-                                start = start - AppConfig.limit;
-                            }
-                            // beans is empty on any failure, so nothing is appended then; the
-                            // notify call redraws the list either way.
-                            mList.addAll(beans);
-                            mReceiptAdapterAlternative.notifyDataSetChanged();
+                            showPage(refresh, offset, beans, pageLoaded, pageMessage);
                         }
                     });
                 }
@@ -550,6 +495,40 @@
         });
     }
 
+
+    /**
+     * Shows the outcome of one list request. Runs on the main thread, so the spinner, the toast
+     * and mList change together and no other request can start in between. message is null when
+     * there is nothing to tell the user.
+     */
+    private void showPage(boolean refresh, int offset, List<ReceiptBean> beans, boolean loaded, String message) {
+        // mList changed while this page was in flight, so the page no longer joins its end. It is
+        // asked for again from the new end, with the spinner left running.
+        if (!refresh && loaded && offset != mList.size()) {
+            networkList(false);
+            return;
+        }
+
+        if (refresh) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        if (message != null) {
+            ToastUtil.showToast(ReceiptActivity.this, message);
+        }
+
+        // 刷新时旧数据在此清空，请求期间仍可见；解析不了的刷新同样清空旧数据
+        if (refresh) {
+            mList.clear();
+        }
+        // A load-more that broke off halfway may have left some rows in beans. They are not taken,
+        // so the whole page is asked for again next time.
+        if (refresh || loaded) {
+            mList.addAll(beans);
+        }
+        mReceiptAdapterAlternative.notifyDataSetChanged();
+    }
 
     //2.返还网络请求
     private void networkReturn(String taskid, final int position) {
